Table of contents entries can end up with a truncated label or none at all. When the label inside an NCX text element reaches the parser in several pieces, for instance because a CDATA section or a comment sits in the middle, only the last plain text piece survives. A label written wholly as CDATA is ignored. Readers then see a nameless or misleading entry for a perfectly valid book. An entry should carry its complete label, including the spacing between pieces. Labels written as one plain run must come out as they do today, and where several labels precede an entry, the last one should still win.

The label is picked up in `readText`. It checks that the most recent start tag was named text and that the current node has type 3, and then assigns the node's value to `text`. That is right only if a label is always exactly one plain text node. XML makes no such promise: character data inside one element can be divided by comments or processing instructions, and part or all of it can be a CDATA section, which the reader reports as type 4.

Two faults follow from that single condition and assignment. First, each text node overwrites the one before it, so only the final plain piece is kept. Second, a CDATA node never passes the type check, so its characters vanish. Take `<text>Chapter <!-- n -->One</text>`, delivered as two text nodes around a comment. Today `text` becomes "Chapter " and is then replaced by "One". For `<text><![CDATA[Q & A]]></text>` nothing is assigned at all, so a `text` that is null beforehand stays null. Whether comments really divide the text probably depends on how the reader is configured, but the CDATA case does not need that assumption.

The obvious cure, always appending to `text`, is wrong. An entry may have several labels, one per language, and today the later one replaces the earlier. Blind appending would turn "Chapter 1" followed by "Kapitel 1" into "Chapter 1Kapitel 1". The parser therefore has to know whether a piece continues the current run or begins a new one. I keep a flag, `labelStarted`, for that: the first piece of a run replaces `text`, and later pieces extend it. With this the first example gives "Chapter One", the second gives "Q & A", and the two-language case still gives "Kapitel 1".

The run has to finish at a tag, and `readElementName` is the natural place, since it already reacts to start tags. It must now notice end tags too, type 15, because `lastElementName` still says text after the closing tag. I deliberately leave `lastElementName` alone there. Stray plain text after the closing tag replaces the label today; odd as that is, it is malformed input and not what I am fixing. Ending the run at the end tag means such text still replaces the label and is not glued onto it. The two handlers act on different node types, so their relative order has no bearing on this.

Whitespace needs its own care. Between two CDATA sections a lone space arrives as a whitespace node, type 13 or 14, and dropping it would turn "Part One" into "PartOne". Appending it at once is no better: a line break between a CDATA section and the closing tag would end up in the label, and so would one that follows a comment after plain text, where today's result has none. So I hold whitespace in `pendingSpace` and write it out only when more characters follow. Whitespace before the first piece is ignored, as it is now.

An empty CDATA section should not count as a label. If it did, an entry without a name would go from null to an empty string, and an empty second label could wipe out a good first one. `appendToLabel` returns early for an empty value, using the `StringExtensions` check, so neither the flag nor `text` is touched. A single plain text node takes the replacing branch and yields exactly its own value, untrimmed as before.

Markup inside the text element is a limit I accept. An inner start tag changes `lastElementName`, so the characters after it are skipped, just as they are today. The NCX format allows only character data there, so following nested elements would add depth tracking for input that is already invalid.

`EpubDocument` returns the result of `NavPointParser.parse` directly, so better labels reach callers with no change on that side. Tests should pin down a label divided by a comment, a label that is all CDATA, plain text followed by CDATA, two CDATA sections with a space between them, a trailing line break after CDATA, two labels before one content element, and an empty CDATA section that leaves the label null.

@@ -31,6 +31,15 @@
     private final int depth;
     private String text;
     private String lastElementName;
+    /**
+     * True once the text element being read has supplied part of the label, so that further pieces
+     * extend the label instead of replacing it.
+     */
+    private boolean labelStarted;
+    /**
+     * Whitespace seen after the last piece of the label; it is kept only if another piece follows.
+     */
+    private String pendingSpace;
 
     private NavPointParser(XmlReader xmlReader, IGenericList<String> spine, String baseDirectory, TocItem parent) {
         this.xmlReader = xmlReader;
@@ -39,6 +48,8 @@
         tocItems = new List<TocItem>();
         text = null;
         lastElementName = null;
+        labelStarted = false;
+        pendingSpace = StringExtensions.Empty;
 
         startDepth = xmlReader.getDepth();
         depth = (parent == null ? 0 : parent.getDepth() + 1);
@@ -86,7 +97,8 @@
         } while (xmlReader.read() && xmlReader.getDepth() >= startDepth);
     }
 
-    // node type 1 is an element, 3 is a text node
+    // node type 1 is an element, 3 is a text node, 4 is a CDATA section, 13 and 14 are whitespace,
+    // 15 is an end tag
 
     public final void parseNavPoint() {
         // A deeper navPoint needs an item already made at this level to be its parent: the
@@ -101,12 +113,32 @@
     }
 
     public final void readText() {
-        boolean isText = "text".equals(lastElementName);
         // Text is captured only while the most recent start tag was named text, as inside
         // navLabel.
-        if (isText && xmlReader.getNodeType() == 3) {
-            text = xmlReader.getValue();
+        if (!"text".equals(lastElementName)) {
+            return;
         }
+
+        int nodeType = xmlReader.getNodeType();
+        if (nodeType == 3 || nodeType == 4) {
+            appendToLabel(xmlReader.getValue());
+        } else if (labelStarted && (nodeType == 13 || nodeType == 14)) {
+            pendingSpace += xmlReader.getValue();
+        }
+    }
+
+    /**
+     * The first piece of a run replaces any earlier label, so the last of several labels wins;
+     * later pieces are joined to it together with the whitespace between them.
+     */
+    private void appendToLabel(String value) {
+        if (StringExtensions.isNullOrEmpty(value)) {
+            return;
+        }
+
+        text = (labelStarted ? text + pendingSpace + value : value);
+        labelStarted = true;
+        pendingSpace = StringExtensions.Empty;
     }
 
     public final void readContent() {
@@ -127,8 +159,15 @@
     }
 
     public final void readElementName() {
-        if (xmlReader.getNodeType() == 1) {
+        int nodeType = xmlReader.getNodeType();
+        if (nodeType == 1) {
             lastElementName = xmlReader.getName();
+        }
+
+        // Any tag, opening or closing, ends the current run of label text.
+        if (nodeType == 1 || nodeType == 15) {
+            labelStarted = false;
+            pendingSpace = StringExtensions.Empty;
         }
     }
 }
